The recording listener proxy that the SDK tests build only logs which methods were called, never what they were called with. A test can show that onResult reached a second listener but not that it carried code 11 and the message "fail", or that onPayResult received a pay result and not some other object. The tests need a way to record the arguments of each call as well. The entries must stay stable from run to run, so objects with unpredictable toString output must not leak into them. Existing name-only checks should keep working exactly as they do now.

The proxy built by recording(type, into) implements one interface. Calls to equals, hashCode and toString are answered directly. Every other call appends method.getName() to the list and returns false for boolean methods and null otherwise. The arguments array reaches the handler but is looked at only for equals. So in resultsReachEveryListenerAndCloseTheNetworkDialog the second listener's list is only "onResult", "onPayResult", "onPayResult", "onLoginResult", "onLogout", "onSwitchAccount", "onInitResult". The first listener, recorder from the base class, prints values such as "result 11 fail". The second only proves that each method was hit.

That gap matters because the point of the test is that every listener gets each result. Two listeners getting the same call with different arguments would pass unnoticed for the second one. I want the proxy to be able to log arguments, and the results test should use that.

I could change recording itself to always log arguments. That would alter every existing expectation built on it, including the exit listener in the no-plugin test and the activity-callback test. Some of those take arguments I would have to guess the exact shape of. Keeping recording as it is and adding recordingWithArgs beside it leaves every present check untouched. A test then opts in where the arguments are known. Both go through one private builder, recordingProxy, with a boolean saying whether to append arguments. The equals, hashCode and toString handling therefore stays in one place and behaves identically for both.

The harder part is turning an argument into text. String.valueOf on an Intent, a Configuration or a LoginResult gives either an identity hash or a long dump whose contents depend on the runtime. An expected list cannot be written against that. So describe(arg) gives "null" for null. It gives the plain value for CharSequence, Number, Boolean and Character, and the simple class name for anything else. A test can then say an Intent or a PayResult arrived without depending on what toString prints.

Anonymous classes need one more step, because their getSimpleName() is empty. The payResult helper in this file builds exactly such an object, an anonymous subclass of PayResult. If it is named by its class, the entry would be "onPayResult " with a trailing space and nothing after it. While the simple name is empty, describe therefore climbs to the superclass. When the superclass is Object and the class implements an interface, it takes that interface instead. The PayResult built by payResult then reads as "PayResult". An anonymous implementation of a listener interface reads as the interface's name rather than "Object". Every anonymous class has a superclass, so the climb always stops at a named type.

Entries are the method name followed by each described argument, each after one space. A call with no arguments arrives with args null, so it is logged by name alone, exactly as recording logs it. For example, with recordingWithArgs the call onResult(11, "fail") is logged as "onResult 11 fail", where recording logs "onResult". onLogout() is logged as "onLogout" by both.

In the results test the second listener switches to recordingWithArgs. Its expected list becomes "onResult 11 fail", "onPayResult PayResult", "onPayResult PayResult", "onLoginResult LoginResult", "onLogout", "onSwitchAccount", "onInitResult InitResult". This assumes that CKSDK passes the code and message through unchanged and hands the listeners the same kind of objects it receives. The recorder's own entries, "result 11 fail" and "login u 1 t 2", already show that for the first listener, so it is probably so for every registered one. The order and count of entries are unchanged. The check only gains detail, and the total_money assertion and the dialog check are not touched.

I leave activityCallsReachEachCallbackOnce on plain recording. Its calls include onCreate and others whose callback arguments I would have to assume, such as whether a null bundle is forwarded. Writing those into expectations would pin guesses rather than behaviour. The same goes for the exit listener's showExit in the no-plugin test.

The helper itself also deserves a direct test, since every later use rests on its formatting. recordingWithArgsNamesEachArgument drives a DialogInterface.OnClickListener proxy with onClick(null, BUTTON_NEGATIVE), and expects "onClick null -2". That covers a null argument and an int constant. An ICKSDKListener proxy then gets onResult(11, "fail"), an anonymous PayResult from payResult, and the no-argument onLogout. The same list records calls from both proxies, which shows the list is simply appended to.

The test also compares and prints a proxy, through equals and toString, and checks that neither adds an entry. toString must still answer "ICKSDKListener", so the shared builder did not disturb that path. Finally a plain recording proxy given onClick(null, BUTTON_POSITIVE) must log just "onClick". That pins down that the name-only behaviour survives the refactor.

I also check describe directly on the cases the proxies do not reach. A Character gives its value. A fresh Intent gives "Intent". An anonymous AdCKSDKListener gives "AdCKSDKListener". That name comes from the interface branch if AdCKSDKListener is an interface and from the superclass branch if it is a class, so the expectation holds either way. The adCallsReachTheAdPlugin test already builds one with new AdCKSDKListener() { } and no body, so the construction is known to compile.

The file's header comment says the recording() proxy logs method names. That is still true, but it now leaves out the variant, so I extend it to mention recordingWithArgs and how it names arguments. The javadoc on recording keeps its sentence. The inner comments about equals, hashCode and toString move with the handler into recordingProxy. Their wording stays accurate, with one adjustment: the appended text now depends on the flag, so that comment gets a phrase about arguments.

No new imports are needed. Proxy, List, Arrays and ArrayList are already imported, and Intent, DialogInterface, AdCKSDKListener, ICKSDKListener and Constants are already in use in the file. StringBuilder and Character come from java.lang. The @SuppressWarnings("unchecked") moves to recordingProxy, where the cast now sits, and the two public-facing helpers no longer need it. The signatures of recording and payResult are unchanged, so every existing use compiles and behaves as before. No other file uses these helpers.

@@ -6,7 +6,8 @@
  * RecordingUser, so any test that reads it clears it first. Tests start from startGame() or
  * attach() in SdkTestBase. Plugin tests swap entries in the plugin factory's map with
  * configurePlugin before launch() or init(). The recording() proxy turns any listener interface
- * into one that logs method names.
+ * into one that logs method names; recordingWithArgs() does the same and also logs each argument,
+ * by value for strings, numbers, booleans and characters and by class name for anything else.
  */
 package com.ck.sdk;
 
@@ -120,10 +121,43 @@
     }
 
     /** Records the name of every call made on it. */
+    static <T> T recording(Class<T> type, final List<String> into) {
+        return recordingProxy(type, into, false);
+    }
+
+    /**
+     * Records the name of every call made on it followed by its arguments, each after one space and
+     * as describe() gives them. A call without arguments is recorded by name alone.
+     */
+    static <T> T recordingWithArgs(Class<T> type, final List<String> into) {
+        return recordingProxy(type, into, true);
+    }
+
+    /**
+     * Null as "null", strings, numbers, booleans and characters by value, and anything else by the
+     * simple name of its class, so an entry never depends on an object's own toString. An anonymous
+     * class is named by its superclass, or by its interface when it only extends Object.
+     */
+    static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+            return String.valueOf(arg);
+        }
+        Class<?> type = arg.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            Class<?>[] interfaces = type.getInterfaces();
+            type = type.getSuperclass() == Object.class && interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T recording(Class<T> type, final List<String> into) {
+    private static <T> T recordingProxy(final Class<T> type, final List<String> into, final boolean withArgs) {
         // The proxy implements just the given interface. Each other call is appended to into by
-        // method name and answered with false for boolean returns and null otherwise.
+        // method name, with its described arguments when withArgs is set, and answered with false
+        // for boolean returns and null otherwise.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // equals, hashCode and toString are answered by identity and the type's simple name
             // instead of being recorded, so comparing or printing the proxy adds nothing to into.
@@ -133,7 +167,13 @@
             if (method.getName().equals("hashCode") || method.getName().equals("toString")) {
                 return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            into.add(method.getName());
+            StringBuilder entry = new StringBuilder(method.getName());
+            if (withArgs && args != null) {
+                for (Object arg : args) {
+                    entry.append(' ').append(describe(arg));
+                }
+            }
+            into.add(entry.toString());
             return method.getReturnType() == boolean.class ? false : null;
         });
     }
@@ -319,7 +359,7 @@
         // recorder still gets each call once.
         sdk.setSDKListener(recorder);
         sdk.setSDKListener(null);
-        sdk.setSDKListener(recording(ICKSDKListener.class, second));
+        sdk.setSDKListener(recordingWithArgs(ICKSDKListener.class, second));
         Dialog dialog = new Dialog(activity);
         dialog.show();
         // Registered as the network dialog, which onResult below closes.
@@ -338,8 +378,10 @@
         sdk.onInitResult(new InitResult(false));
         assertEquals(Arrays.asList("init true", "result 11 fail", "pay null null", "pay null null", "login u 1 t 2",
                 "logout", "switch", "init false"), results);
-        assertEquals(Arrays.asList("onResult", "onPayResult", "onPayResult", "onLoginResult", "onLogout", "onSwitchAccount",
-                "onInitResult"), second);
+        // The second listener also records arguments: the code and message as given, and each
+        // result object by its class.
+        assertEquals(Arrays.asList("onResult 11 fail", "onPayResult PayResult", "onPayResult PayResult",
+                "onLoginResult LoginResult", "onLogout", "onSwitchAccount", "onInitResult InitResult"), second);
         // counted once per listener, as CKSDK.onPayResult says
         assertEquals(1200, SPUtil.getInt(activity, "total_money", 0));
     }
@@ -357,6 +399,32 @@
                 return price;
             }
         };
+    }
+
+    @Test
+    public void recordingWithArgsNamesEachArgument() {
+        List<String> received = new ArrayList<String>();
+        DialogInterface.OnClickListener listener = recordingWithArgs(DialogInterface.OnClickListener.class, received);
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        ICKSDKListener sdkListener = recordingWithArgs(ICKSDKListener.class, received);
+        sdkListener.onResult(11, "fail");
+        // payResult builds an anonymous subclass, which is named by its superclass.
+        sdkListener.onPayResult(payResult(Constants.PAYTYPE_WX, 100));
+        sdkListener.onLogout();
+        // Comparing or printing a proxy still adds nothing to the list.
+        assertFalse(listener.equals(sdkListener));
+        assertEquals("ICKSDKListener", sdkListener.toString());
+        assertEquals(Arrays.asList("onClick null -2", "onResult 11 fail", "onPayResult PayResult", "onLogout"), received);
+
+        // Plain recording still keeps method names only.
+        List<String> names = new ArrayList<String>();
+        recording(DialogInterface.OnClickListener.class, names).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onClick"), names);
+
+        assertEquals("x", describe('x'));
+        assertEquals("Intent", describe(new Intent()));
+        assertEquals("AdCKSDKListener", describe(new AdCKSDKListener() {
+        }));
     }
 
     @Test
